Looking up a help category by description is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, a category described as "Delivery" is not found when "DELIVERY" is asked for: hasHelpCategory answers false and getHelpCategory throws, although the category is loaded. The same lookup works in English. Descriptions should match regardless of case in the same way on every device, and both methods must always agree. A missing category should still give false from one and an IllegalStateException from the other.

Both lookups walk over getContent() and compare helpCategory.getDescription().toUpperCase() with contactType.toUpperCase(). The comment in hasHelpCategory states the intent: both sides are upper-cased, so "Delivery" matches "DELIVERY". That promise only holds for some device languages.

The cause is the no-argument toUpperCase(), which uses the default locale of the running process. Under Turkish rules, and Azerbaijani ones too, a lower-case i becomes İ, the capital with a dot, while a plain capital I is already upper case and stays as it is. Two strings that differ only in the case of that one letter therefore end up different after the conversion that is supposed to make them equal.

Take a loaded category described as "Delivery" and a contactType of "DELIVERY" with a Turkish default locale. At present the left side becomes "DELİVERY" and the right side stays "DELIVERY", so equals gives false. If no other category matches, hasHelpCategory returns false and getHelpCategory runs through to its IllegalStateException. With conversion under Locale.ROOT both sides become "DELIVERY", the first method returns true and the second returns the category.

A second pair shows why this is easy to overlook. "Your_Last_Order" against "YOUR_LAST_ORDER" contains no i at all, so it matches under the present lines in any of these languages and keeps matching afterwards. The order screens ask for exactly "YOUR_LAST_ORDER", so they work today by the luck of the spelling. Any category name with an i in it, written in different case on the two sides, does not have that luck.

I considered equalsIgnoreCase, which is also independent of the locale and would be shorter. It compares character by character, though, whereas toUpperCase can change the length of a string: "Straße" upper-cases to "STRASSE" and matches that spelling today, which equalsIgnoreCase would refuse. Keeping the upper-casing and only fixing its locale repairs the fault without narrowing what matches in an ordinary locale. Locale.ROOT fits better than Locale.ENGLISH here because the descriptions act as lookup keys and belong to no particular language.

The comparison exists twice, once in each public method, and getHelpCategory is documented as the same match as hasHelpCategory. If I corrected the two conditions separately, that statement would depend on nobody ever touching just one of them. I would rather have one private search, findHelpCategory, that returns the first matching category or null, with each public method turning that into its own kind of answer. The conversion goes into a small helper, toMatchKey, so that both operands are certain to go through the same rule and the reason for the fixed locale is written down in one spot.

The visible contract stays put. hasHelpCategory is true exactly when the search finds something, and getHelpCategory throws the same message-less IllegalStateException when it does not. The search goes through the content in the same order, so with two equal descriptions the first still wins. I also keep the conversion of contactType inside the loop instead of doing it once up front. Hoisting it would save very little, and it would make a null contactType fail even when the list is empty, where today it simply finds nothing.

There is one pairing that goes the other way. Under a Turkish locale "delivery" currently matches "DELİVERY", and under the root rules it no longer does, because the first becomes "DELIVERY" with a plain I. That is the price of one answer everywhere, and it already is the answer on an English device. Categories are probably named with keys like "YOUR_LAST_ORDER" and not with Turkish words, so I accept it, but the actual category names still have to be checked if the service ever delivers translated descriptions.

The comments need to follow the behaviour. The description at the top of the file says that categories are found ignoring case, which is true but silent about the language, so it should say that the device language plays no part. The example with "Delivery" moves into the documentation of hasHelpCategory, where a caller will read it. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, restore it afterwards, and check that "DELIVERY" finds a category described as "Delivery" through both methods, and that the reverse casing does as well. The same assertions should run under an English locale, so that the two results are pinned to each other. Beyond that I would pin down the miss, false from hasHelpCategory and IllegalStateException from getHelpCategory, and the choice of the first category when two descriptions differ only in case.

@@ -1,5 +1,6 @@
 /*
- * Loads help categories from a fixed path and finds them by description, ignoring case.
+ * Loads help categories from a fixed path and finds them by description, ignoring case. The match
+ * follows fixed casing rules, so it gives the same result whatever language the device is set to.
  * submitTicket reads the current account from the container and posts a JSON contact message to
  * that customer's contact path. The order id and subject are included only when they are set. The
  * result is delivered to the given listener.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HelpCategoryListProvider extends ListProvider<HelpCategory>
 {
 
@@ -39,14 +42,13 @@
 		super("/zendesk/categories", HelpCategory.class, 60 * 60 * 1000, true, persistentStorage, runLoopScheduler, eventBus, requestFactory);
 	}
 
+	/**
+	 * Tells whether one of the loaded categories has the given description. Case is ignored, so
+	 * for example "Delivery" matches "DELIVERY", also on a device set to Turkish.
+	 */
 	public boolean hasHelpCategory(String contactType)
 	{
-		// Both sides are upper-cased, so for example "Delivery" matches "DELIVERY".
-		for (HelpCategory helpCategory : getContent())
-			if (helpCategory.getDescription().toUpperCase().equals(contactType.toUpperCase()))
-				return true;
-
-		return false;
+		return findHelpCategory(contactType) != null;
 	}
 
 	/**
@@ -55,11 +57,11 @@
 	 */
 	public HelpCategory getHelpCategory(String contactType)
 	{
-		for (HelpCategory helpCategory : getContent())
-			if (helpCategory.getDescription().toUpperCase().equals(contactType.toUpperCase()))
-				return helpCategory;
+		HelpCategory helpCategory = findHelpCategory(contactType);
+		if (helpCategory == null)
+			throw new IllegalStateException();
 
-		throw new IllegalStateException();
+		return helpCategory;
 	}
 
 	public void submitTicket(String question, long orderId, String subject, RequestListener<Object> requestListener)
@@ -95,4 +97,27 @@
 
 		request.send();
 	}
+
+	/**
+	 * Returns the first category whose description matches contactType, or null when there is
+	 * none. Both public lookups go through here, so they always agree.
+	 */
+	private HelpCategory findHelpCategory(String contactType)
+	{
+		for (HelpCategory helpCategory : getContent())
+			if (toMatchKey(helpCategory.getDescription()).equals(toMatchKey(contactType)))
+				return helpCategory;
+
+		return null;
+	}
+
+	/**
+	 * Brings a description into the form in which two descriptions are compared.
+	 */
+	private static String toMatchKey(String description)
+	{
+		// The default locale must not be used here: Turkish rules turn "i" into a dotted capital,
+		// and "Delivery" would then no longer match "DELIVERY".
+		return description.toUpperCase(Locale.ROOT);
+	}
 }
